Tidy up the scale calibration result window. Tapping the action button and tapping the contact line both have to close the window first and then inform the listener, if there is one. That rule is written out twice, so the two can drift apart. The constructor is also hard to follow, because the whole construction of the contact line, tap handling included, sits inside its failure branch. State the rule once and make the constructor read as a short setup. Nothing should change for the user or for callers: same texts, layout, order of events and behaviour without a listener.

The window reports user actions to an ActionClickListener from two spots. One is onActionClick, which dismisses, checks that listener is not null and calls listener.onActionClick(isSuccess). The other is the click lambda on the contact line, which dismisses, makes the same check and calls listener.onContactServiceClick(). The two bodies match except for the final call. The header comment states the rule in one sentence, that both dismiss before telling the listener, yet the code has to keep that promise twice.

The second awkwardness is where the contact handling lives. The failure branch of the constructor hides the image, sets the Retry label, and then creates a TextView, gives it text and gravity, attaches a multi-line lambda and adds it to the parent of desc with its own LayoutParams. A reader who wants to know what differs between the outcomes has to go through all of that inside an else. The three view lookups just above also each call getContentView() again, which is only noise.

For the repeated rule I want one private method that dismisses, checks listener and then runs whatever notification it is given. Runnable is enough for that: it is in java.lang, so it needs no import, and the class already uses lambdas. A Consumer of ActionClickListener would express it slightly more precisely, but java.util.function is only available on Android from API 24 unless the build desugars it, and I would have to check that first. Runnable avoids the question.

There is a trap in how the notification is passed. Writing listener::onContactServiceClick looks neater, but a bound method reference evaluates its receiver when the reference is created. With a null listener that throws a NullPointerException on the tap, before the window is even dismissed. A lambda such as () -> listener.onContactServiceClick() reads the field only when it runs, and the helper only runs it after the null check. So both callers use lambdas, and the comment on the helper says why, since an IDE is likely to suggest the shorter form.

For the constructor I move the contact line into a private addContactLine that takes the activity and desc. It needs nothing else: the parent comes from desc, and the listener is a field. The failure branch then says three things: hide the image, offer Retry, add the contact line. I considered separate methods for success and failure as well, but what the success side does is probably too small to deserve one. I also leave the setActionString calls in their branches, because a single conditional call would move that call relative to the image handling for little gain.

Take a failure window with a non-null listener. Today a tap on the contact line runs dismiss() and then onContactServiceClick(). After the change the click lambda calls dismissThenNotify, which runs dismiss(), finds listener non-null and runs the notification, which calls onContactServiceClick(). That is the same two calls in the same order. A tap on Retry gives dismiss() followed by onActionClick(false) in both versions, because onActionClick still passes isSuccess.

Now take the same window with null as the listener. Today the contact tap dismisses and the if skips the call, so the window simply closes. With the helper, dismiss() runs, the check fails and the Runnable never runs, so the field is never dereferenced. The action button behaves the same way. The view side is also preserved: the contact TextView still gets R.string.Contact_tordavia_service and centred gravity, and it is still appended to the parent of desc with MATCH_PARENT width and WRAP_CONTENT height, after the Retry label is set.

Holding getContentView() in a local is safe as long as it returns the same view for all three lookups. Nothing between those lookups replaces the content; the only step there is hiding iv_loading. The View type is already in use in this code through View.GONE, so the local adds no import either.

Nothing outside the class has to move. ScalesCalibrationActivity implements ActionClickListener and constructs the window with 7 as the device type, so the constructor signature, including its deviceType parameter, and both interface methods stay exactly as they are. The new methods are private. The header comment remains true in substance, but I reword it to say that the two taps share one step, and I note on the listener field that it may be null and where that is handled, so the next action added here follows the same path.

A test should pin the order and the null case rather than the structure. With a recording listener, a contact tap should produce exactly one onContactServiceClick, delivered once the window is already dismissed, and the action button should produce onActionClick with false on failure and true on success. With a null listener, both taps should close the window without throwing; that case would catch someone later swapping the lambda for a method reference. Since the class extends a popup base and inflates a layout, such a test probably needs an instrumented or Robolectric setup.

@@ -2,8 +2,8 @@
  * Shows the outcome of a scale calibration in a warn window that a touch outside does not close.
  * Success or failure is chosen only by whether an image resource is given, with -1 meaning
  * failure. Success shows the picture and a Done action. Failure hides the image, offers Retry and
- * adds a tappable contact line under the description. The action button and the contact line both
- * dismiss the window before telling the listener.
+ * adds a tappable contact line under the description. The action button and the contact line share
+ * one step that dismisses the window before telling the listener.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget;
 
@@ -34,6 +34,7 @@
     }
 
     private final boolean isSuccess;
+    /** May be null; dismissThenNotify checks it for every tap. */
     private final ActionClickListener listener;
 
     public ScalesCalibrationResultWindow(Activity activity, int deviceType, String title, String content, int imageResId,
@@ -48,10 +49,11 @@
         setTitle(title);
         // A null or empty title hides the title view, so no blank row is left.
         this.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ImageView image = getContentView().findViewById(R.id.imageview);
+        View contentView = getContentView();
+        ImageView image = contentView.findViewById(R.id.imageview);
         // The shared layout's loading indicator has no role in a result, so it stays hidden.
-        getContentView().findViewById(R.id.iv_loading).setVisibility(View.GONE);
-        TextView desc = getContentView().findViewById(R.id.tv_desc);
+        contentView.findViewById(R.id.iv_loading).setVisibility(View.GONE);
+        TextView desc = contentView.findViewById(R.id.tv_desc);
         desc.setText(content);
         desc.setGravity(Gravity.CENTER);
         if (isSuccess) {
@@ -60,30 +62,37 @@
         } else {
             image.setVisibility(View.GONE);
             setActionString(activity.getString(R.string.Retry));
-            // The contact line is built in code and appended to the description's parent with
-            // LinearLayout params, so it sits below the description.
-            TextView contact = new TextView(activity);
-            contact.setText(R.string.Contact_tordavia_service);
-            contact.setGravity(Gravity.CENTER);
-            contact.setOnClickListener(v -> {
-                // Dismisses first, then notifies; with a null listener the tap only closes the
-                // window.
-                dismiss();
-                if (listener != null) {
-                    listener.onContactServiceClick();
-                }
-            });
-            ((ViewGroup) desc.getParent()).addView(contact, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addContactLine(activity, desc);
+        }
+    }
+
+    /**
+     * Builds the contact line in code and appends it to the description's parent with LinearLayout
+     * params, so it sits below the description.
+     */
+    private void addContactLine(Activity activity, TextView desc) {
+        TextView contact = new TextView(activity);
+        contact.setText(R.string.Contact_tordavia_service);
+        contact.setGravity(Gravity.CENTER);
+        contact.setOnClickListener(v -> dismissThenNotify(() -> listener.onContactServiceClick()));
+        ((ViewGroup) desc.getParent()).addView(contact, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Dismisses first, then notifies; with a null listener the tap only closes the window. Pass a
+     * lambda, not a listener:: reference, which would fail on a null listener before this check.
+     */
+    private void dismissThenNotify(Runnable notification) {
+        dismiss();
+        if (listener != null) {
+            notification.run();
         }
     }
 
     @Override
     public void onActionClick() {
         // Passes isSuccess so the listener can tell Done (true) from Retry (false).
-        dismiss();
-        if (listener != null) {
-            listener.onActionClick(isSuccess);
-        }
+        dismissThenNotify(() -> listener.onActionClick(isSuccess));
     }
 }
